The round-trip test for the aggregate serializer checks the first two Address instances by index but never checks how many came back. A deserializer that duplicates or adds addresses still passes, and one that drops an address fails with an index error rather than a clear assertion. The test also never saves again a profile that was itself rebuilt from an aggregate. The test should pin the address count and show that values and order survive a second round trip.

The test builds a customer with two addresses and fills in Tags and Contacts. It serializes the profile into a fresh Aggregate with the SAX codec and deserializes that into the empty profile of another session. Then it reads `getInstanceValues("Addresses")` and compares `addresses[0]` and `addresses[1]` with the two streets. The comment above them says the addresses come back in the order they were added, but nothing checks that only those two come back. The weakness is in the assertions, not in the setup.

Take two example outcomes. Suppose the deserializer appends the relation twice, so the array holds Main Street 1, Side Street 2, Main Street 1, Side Street 2. Both present assertions pass, and a real duplication bug goes unnoticed. Suppose instead it loses one address, so the array holds only Main Street 1. The second comparison then fails with an ArrayIndexOutOfBoundsException instead of a readable failure. With a count check of 2 placed before the index reads, the first case fails with "number of addresses expected:<2> but was:<4>" and the second with "expected:<2> but was:<1>".

The other gap is that every profile the test serializes was built by the test support helper, never by the deserializer. In use, a profile restored from an aggregate is edited and saved again, so its instances and relation order come from the deserializer and not from the original construction. If the deserializer builds the Addresses relation in a different internal order, or attaches instances in a way the serializer reads differently, one round trip hides it and a second shows it. I want a second test that round-trips the customer twice and checks the name, the address count and the two streets by index on the final session.

To avoid copying the serialize-then-deserialize sequence, I move it into a private static helper that takes the source session and returns the target session. The first test then calls it once after setting Tags and Contacts, and the new test calls it twice. The helper takes the meta model from the source profile, as the current code does. For the second pass the source is a session made by `session()`, which probably shares the same meta model as the customer session. Its profile was already used as a deserialize target, so that still has to hold. The comment that the target session has no roles moves into the helper with the code it describes. `IMetaModel`, `Aggregate` and the codec stay imported and used.

I considered asserting on Contacts too, since it is set to an empty entity list and never read back. I am not sure whether an empty relation comes back as an empty array or as nothing at all, so I leave it alone. Its purpose in this test is probably just to make sure serialization copes with a known relation that has no targets. The Tags assertion and its comment about the empty middle value stay exactly as they are.

No check is loosened. The first test keeps all its assertions and gains the count check. The header comment now speaks of "the test" when there are two, so I change it to describe both, including the address count and the second round trip.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a clerk's profile through the aggregate serializer with the SAX codec. Serializing
  * writes the source profile into a new CustomerFile aggregate, and deserializing rebuilds it in
- * another session's empty profile. The test checks a single value, a list that contains an empty
- * entry, and the order of the related Address instances.
+ * another session's empty profile. The tests check a single value, a list that contains an empty
+ * entry, the number and order of the related Address instances, and that the name and addresses
+ * survive a second round trip that starts from an already deserialized profile.
  */
 package com.ixmevia.plugin.aggregatedao.serialization;
 
@@ -33,6 +34,30 @@
 		customer.setValue("Tags", new ListValue(DataType.STRING, new IPrimitiveValue[] { new StringValue("gold"), new StringValue(""),
 				new StringValue("silver") }));
 		customer.setValue("Contacts", new ListValue(DataType.ENTITY)); // a known relation without targets
+		PortalSession target = roundTrip(source);
+		assertEquals("Round Trip", value(target, "Customer.Name").stringValue());
+		// the stand-in's converter reads the empty text of the middle value as unknown, which a list does not keep
+		assertEquals("[gold, silver]", value(target, "Customer.Tags").toString());
+		// Exactly the two addresses come back, in the order they were added, so index 0 holds the
+		// first street and index 1 the second.
+		IEntityInstance[] addresses = target.getProfile().getSingletonInstance("Customer", false).getInstanceValues("Addresses");
+		assertEquals("number of addresses", 2, addresses.length);
+		assertEquals("Main Street 1", addresses[0].getValue("Street").stringValue());
+		assertEquals("Side Street 2", addresses[1].getValue("Street").stringValue());
+	}
+
+	@Test
+	public void keepsAddressesAndTheirOrderOverASecondRoundTrip() {
+		PortalSession first = roundTrip(customer("Round Trip", "Main Street 1", "Side Street 2"));
+		PortalSession second = roundTrip(first);
+		assertEquals("Round Trip", value(second, "Customer.Name").stringValue());
+		IEntityInstance[] addresses = second.getProfile().getSingletonInstance("Customer", false).getInstanceValues("Addresses");
+		assertEquals("number of addresses", 2, addresses.length);
+		assertEquals("Main Street 1", addresses[0].getValue("Street").stringValue());
+		assertEquals("Side Street 2", addresses[1].getValue("Street").stringValue());
+	}
+
+	private static PortalSession roundTrip(PortalSession source) {
 		IMetaModel model = source.getProfile().getMetaModel();
 		Aggregate aggregate = new Aggregate(TYPE);
 		new AggregateSerializer(model, new SAXAggregateCodec()).serialize(source.getProfile(), aggregate, model.getAggregateDefinition(TYPE),
@@ -41,13 +66,6 @@
 		// This session has no roles; only its profile is used, as the target of deserialize.
 		PortalSession target = session();
 		new AggregateSerializer(model, new SAXAggregateCodec()).deserialize(aggregate, target.getProfile());
-		assertEquals("Round Trip", value(target, "Customer.Name").stringValue());
-		// the stand-in's converter reads the empty text of the middle value as unknown, which a list does not keep
-		assertEquals("[gold, silver]", value(target, "Customer.Tags").toString());
-		// Addresses come back in the order they were added, so index 0 holds the first street and
-		// index 1 the second.
-		IEntityInstance[] addresses = target.getProfile().getSingletonInstance("Customer", false).getInstanceValues("Addresses");
-		assertEquals("Main Street 1", addresses[0].getValue("Street").stringValue());
-		assertEquals("Side Street 2", addresses[1].getValue("Street").stringValue());
+		return target;
 	}
 }
